Deciding whether a fetched splash differs from the stored one looks at image data that the validity check treats as worthless. A type 2 or 3 splash is valid on its own URL alone, yet comparing two of them fails with an exception if either has no image list. For type 1, an image entry without a URL makes an otherwise identical splash look updated. The comparison should count only what the validity check counts: images with a URL, on type 1 splashes. Null entries should count as having no URL. Real image changes, including reordering, must still be detected.

The two public checks here disagree about which images matter. isSplashInvalid reads the image list only for type 1, and even there it cares only whether some image has a non-empty URL. Its comment says types 2 and 3 stand or fall on their own URL. imagesChanged knows none of this: it compares the raw lists for every type, first by size and then entry by entry.

The harsher consequence is for types 2 and 3. A type 2 splash with a URL and no image list passes isSplashInvalid, since that branch never calls getImages. If a stored copy exists, isSplashChanged then reaches oldSplash.getImages().size() and throws a NullPointerException. ConfigService calls the two in exactly that order, validity first and then the comparison when something is cached, so the validity check offers no protection. Whether the server really leaves the list out for those types still has to be checked, but nothing in the validity rule says it may not.

The quieter consequence is for type 1. Suppose the stored splash has one image with URL "a.jpg", and the fetched one has the same image plus a second entry whose URL is "". Everything else matches. Today the sizes are 1 and 2, so imagesChanged returns true and the splash counts as updated, although it has nothing new to show. An update probably leads to fetching the content again, which would be wasted work. With blank entries left out, both sides reduce to the single "a.jpg" image and the answer is false, provided the two image objects are equal.

I want one definition of an image that counts, used by both checks, so that they cannot drift apart again. getShowableImages collects the entries with a non-empty URL in their original order. isSplashInvalid asks whether that list is empty, and imagesChanged compares the two lists. This also gets rid of the inverted isPic flag, which is true when there is no usable picture and needs a comment to be understood.

The obvious smaller fix is to treat a null list as empty inside imagesChanged. That stops the exception but leaves the false updates from blank entries, and it still lets images decide the outcome for types whose validity ignores them. Skipping the image comparison for anything but type 1 follows the rule already in isSplashInvalid. The trade-off is that a type 2 splash whose image list alone changes no longer counts as changed. That is right only if nothing displays those images, for instance as a cover, so the display code deserves a look before this goes in.

The type test in imagesChanged looks at the new splash only, which is safe only if both splashes have the same type. Today the |= chain runs all four checks even after the type is known to differ. With a stored type 2 splash without a list and a fetched type 1 splash, that would still read the missing list. Joining the checks with || settles it: typeOrObjIdChanged comes first, and a type difference returns true before the images are touched. The boolean result is the same OR as before, and a later check that would have thrown is no longer reached once an earlier one has answered true.

For comparing the filtered lists I use List.equals. It requires equal length and calls equals on each pair in order, with the stored image as the receiver, which is what the present loop does by hand. Reordered images therefore still count as a change, and so does an image that gains or loses its URL, because the filtered lengths then differ. If the image's equals covers more than the URL, those differences also still count for images that have one.

Null entries inside the list need a decision, because the present validity loop stops at the first usable image and never reaches a null behind it. Collecting all entries would reach it and throw where the call succeeds today. So the helper skips null entries as having no URL. That also makes a null ahead of a usable image harmless.

A type 1 splash without any list is a different matter. isSplashInvalid throws on it today even when the main URL is set, and the comment there states the requirement. I keep that by collecting the images before looking at the main URL, and the comments say that the list must be non-null for type 1.

Tests should pin down two identical type 2 splashes with null lists giving false, and a type 2 against a type 1 splash giving true without an exception. For type 1, adding a blank or null entry gives false, while a new image with a URL, a dropped URL or a swapped order gives true. On the validity side, a type 1 splash with an empty main URL is invalid when all its images are blank and valid once one has a URL.

@@ -2,8 +2,8 @@
  * Holds static checks for splash-screen entries. isSplashInvalid decides whether a splash carries
  * enough content to show, based on its type and URLs. isSplashActive checks the synced clock
  * against the splash's time window and requires the downloaded file to exist. isSplashChanged
- * compares a stored splash with a newly fetched one field group by field group, and the private
- * helpers each compare one group.
+ * compares a stored splash with a newly fetched one field group by field group. The private
+ * helpers each compare one group, except getShowableImages, which picks the images that count.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.config.entity.SplashEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.config.entity.SplashImageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashValidator {
+
+    // The only splash type whose image list counts as content.
+    private static final int TYPE_IMAGE = 1;
 
 
     /**
@@ -24,22 +30,12 @@
     public static boolean isSplashInvalid(SplashEntity splash) {
         // Only types 1, 2 and 3 can be valid; any other type stays invalid. Type 1 counts as valid
         // when either its own URL or at least one image URL is non-empty. getImages must not be
-        // null for type 1, or the loop throws. Types 2 and 3 count as valid only when their own
-        // URL is non-empty.
+        // null for type 1, or getShowableImages throws. Types 2 and 3 count as valid only when
+        // their own URL is non-empty.
         boolean isInvalid = true;
-        if (splash.getType() == 1) {
-            boolean isPic = true;
-            boolean isEmptyPic = TextUtils.isEmpty(splash.getUrl());
-            for (SplashImageEntity splashPic : splash.getImages()) {
-                if (!TextUtils.isEmpty(splashPic.getUrl())) {
-                    isPic = false;
-                    break;
-                }
-            }
-
-            // isPic stays true only when no image has a URL, so this reads as: the main URL is
-            // set, or some image URL is set.
-            if (!isEmptyPic || !isPic) {
+        if (splash.getType() == TYPE_IMAGE) {
+            boolean hasImage = !getShowableImages(splash).isEmpty();
+            if (!TextUtils.isEmpty(splash.getUrl()) || hasImage) {
                 isInvalid = false;
             }
         } else if (splash.getType() == 2 ||
@@ -50,6 +46,20 @@
         }
 
         return isInvalid;
+    }
+
+    /**
+     * Returns the images that have a non-empty URL, in their original order. Null entries are
+     * skipped like entries without a URL. The image list itself must be non-null.
+     */
+    private static List<SplashImageEntity> getShowableImages(SplashEntity splash) {
+        List<SplashImageEntity> images = new ArrayList<>();
+        for (SplashImageEntity splashPic : splash.getImages()) {
+            if (splashPic != null && !TextUtils.isEmpty(splashPic.getUrl())) {
+                images.add(splashPic);
+            }
+        }
+        return images;
     }
 
 
@@ -117,29 +127,25 @@
     }
 
     /**
-     * Images are compared position by position with equals, so the same images in a different
-     * order count as a change. Both image lists must be non-null.
+     * Images count only for type 1, as in isSplashInvalid, so other types never read their lists.
+     * Images without a URL are left out on both sides. The rest are compared position by position
+     * with equals, so the same images in a different order count as a change. Both splashes must
+     * have the same type, and for type 1 both image lists must be non-null.
      */
     private static boolean imagesChanged(SplashEntity oldSplash, SplashEntity splash) {
-        if (oldSplash.getImages().size() != splash.getImages().size()) {
-            return true;
+        if (splash.getType() != TYPE_IMAGE) {
+            return false;
         }
-        for (int i = 0; i < oldSplash.getImages().size(); i++) {
-            if (!oldSplash.getImages().get(i).equals(splash.getImages().get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !getShowableImages(oldSplash).equals(getShowableImages(splash));
     }
 
     //比较两个Splash对象是否不一致，不一致代表有更新
     public static boolean isSplashChanged(SplashEntity oldSplash, SplashEntity splash) {
-        // The |= chain runs every check rather than stopping at the first true one; the result is
-        // the same as an OR of all four.
-        boolean ret = typeOrObjIdChanged(oldSplash, splash);
-        ret |= urlChanged(oldSplash, splash);
-        ret |= actionChanged(oldSplash, splash);
-        ret |= imagesChanged(oldSplash, splash);
-        return ret;
+        // The type check has to come first: a differing type ends the chain there, so
+        // imagesChanged only ever sees two splashes of the same type.
+        return typeOrObjIdChanged(oldSplash, splash)
+                || urlChanged(oldSplash, splash)
+                || actionChanged(oldSplash, splash)
+                || imagesChanged(oldSplash, splash);
     }
 }
